The example only prints what each call returns and never checks anything, so it always passes. If the trim stops at the threshold, the lifecycle callbacks arrive out of order, the vehicle-info provider answers for the wrong mini program or the driving status is not kept, the run still ends green. Nobody notices unless they read the output line by line.

The refused `trimStorage(100)` on a device that is not activated is worse: if it returns normally, the example just prints nothing. The example should fail whenever an outcome its comments promise does not happen, and still print the same lines as today.

The method `run()` drives the stand-in service and the app-side API through a long sequence, and every outcome goes through `print`, which only writes "what -> result" to standard output. The comments state what the outcomes should be. The trim with 300 MB used and a 120 MB threshold should give 120. The listener should have been told "stop start". Vehicle info for wx-app-a should read "VIN-wx-app-a, model for wx-app-a". The charge info should be gone after the disconnect. None of this is checked, so the test method passes as long as nothing throws.

The activation block is the clearest gap, and its own comment admits it: if `trimStorage(100)` returns normally instead of throwing `WMPFApiException`, nothing is printed and the run still succeeds. A refusal that silently stops happening is exactly the regression this example exists to show, and today it disappears without a trace.

I want the promised outcomes to become assertions and the printed output to stay as it is, because the printout is what makes this an example people can read. So I keep `print` and add a small `check(what, expected, result)` beside it. It calls `print(what, result)` first, so the line appears exactly as before. Then it asserts with `assertEquals(what, String.valueOf(expected), String.valueOf(result))`, so the failure message carries the same label.

Comparing the printed text rather than the raw objects is deliberate. `print` takes `Object`, and I do not want the check to depend on whether `trimStorage` returns an int or a long. A boxed Integer 120 and a boxed Long 120 are not equal as objects, but both print as "120", and the printed text is what the comments describe anyway. The same holds for `null`: `String.valueOf` turns a null expected and a null result into "null", which matches the comment "this prints null". For the driving status I pass `WMPFDrivingStatus.DRIVING` itself as the expected value, so the comparison holds however the enum prints.

Take the trim call as an example. Today the service is set to 300 MB and `wmpf.trimStorage(120)` is printed, giving "trimStorage(120) with 300 MB used -> 120", and the test passes whatever the number is. If the trim stopped at, say, 150, the line would read "-> 150" and the run would still pass. With the check, the same line is printed and then the assertion fails with expected "120" and actual "150".

The lifecycle listener is similar. The word-per-callback `StringBuilder` already records the order, and checking the trimmed text against "stop start" pins both that the callbacks fired and their order. I also assert that `told` is still empty right after registering the listener. The comment says the restart makes it print "stop start", which implies no callback fires on registration. That extra assertion does not print anything, so the output stays unchanged.

For the charge info, the existing comment says the service keeps the very object it was sent. I hold the sent `WMPFVehicleChargeInfo` in a local and assert `assertSame` against `service.getChargeInfo()`. That checks the claim directly. I leave the battery and power line as a plain print: the constructor's parameter types may make the power print as "7000" or as "7000.0", and identity already guarantees the values. The vehicle-info loop can check its text exactly, because the provider lambda builds "VIN-" + appId and "model for " + appId. The expected string is built the same way for each of wx-app-a and wx-app-b, which shows the provider is asked with the right appId.

The account part is mostly left as prints. Whether the stand-in accepts `login(FULLSCREEN)` or `loginByWechatAuto()` is not something the comments promise. I check only that `isLogin()` is false after `logout()`, since a logout that leaves the account logged in is wrong whatever login returned. The keyboard flag becomes a check against true, because the call right before sets it to true.

For the activation block, I put `fail(...)` right after `wmpf.trimStorage(100)` inside the try. `fail` throws `AssertionError`, which the `catch (WMPFApiException e)` does not catch, so a call that returns normally now fails the test with a clear message. The refusal path prints exactly as it did before. The comment that says "nothing would be printed" becomes false, so I reword it to say that a normal return fails the example.

I leave unchecked the outcomes the comments do not promise. These are the API getters, `getCurrentFocusedAppId`, `trimStorage(500)` after the earlier trim, and the login results. Asserting on them would mean guessing at the stand-in's behaviour, and a wrong guess makes the example brittle rather than sharper. The final `service.stop()` stays where it is.

The static imports `assertEquals`, `assertSame` and `fail` come from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so nothing new is pulled in. I also add a sentence to the header comment so a reader knows the run now fails when a promised outcome does not happen. Running the example against the current stand-in should print the same lines as before and pass. Any change in trim, callback order, charge-info identity, vehicle info, driving status or activation refusal turns into a failing assertion that names the affected line.

@@ -1,5 +1,6 @@
 /*
  * The example: the app's part, run under Robolectric against the service stand-in.
+ * It prints every outcome and fails when an outcome its comments promise does not happen.
  * Run it with: mvn -B -ntp test -Dtest=WMPFExample
  */
 package com.tencent.wmpf.example;
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class WMPFExample {
@@ -51,11 +56,11 @@
 
         service.setStorageUsage(300);
         // With 300 MB used and a 120 MB threshold, this prints 120, the usage after the trim.
-        print("trimStorage(120) with 300 MB used", wmpf.trimStorage(120));
+        check("trimStorage(120) with 300 MB used", 120, wmpf.trimStorage(120));
         print("trimStorage(500)", wmpf.trimStorage(500));
 
         wmpf.setEnableKeyboardControl(true);
-        print("setEnableKeyboardControl(true), service's flag", service.isKeyboardControlEnabled());
+        check("setEnableKeyboardControl(true), service's flag", true, service.isKeyboardControlEnabled());
 
         // Each callback appends one word, so the printed text shows the order of events.
         StringBuilder told = new StringBuilder();
@@ -70,45 +75,52 @@
                 told.append("stop ");
             }
         });
+        // Registering the listener fires nothing by itself.
+        assertEquals("no callback before the service is stopped", "", told.toString());
         // Stopping and restarting the service process fires onWMPFStop and then onWMPFStart, so
         // this prints "stop start".
         service.stop();
         service.start(RuntimeEnvironment.getApplication());
-        print("service stopped and started, the listener was told", told.toString().trim());
+        check("service stopped and started, the listener was told", "stop start", told.toString().trim());
 
         WMPFAccountApi account = wmpf.getAccountApi();
         print("isLogin()", account.isLogin());
         print("login(FULLSCREEN)", account.login(WMPFAccountApi.WMPFLoginUIStyle.FULLSCREEN));
         print("isLogin()", account.isLogin());
+        // Whatever login returned, the account is not logged in after logout.
         account.logout();
-        print("logout(), isLogin()", account.isLogin());
+        check("logout(), isLogin()", false, account.isLogin());
         print("loginByWechatAuto()", account.loginByWechatAuto());
 
         // The provider maps the asking mini program's appId to vehicle info; for wx-app-a it gives
         // "VIN-wx-app-a, model for wx-app-a".
         WMPFCarApi car = wmpf.getCarApi(appId -> new WMPFVehicleInfo("VIN-" + appId, "model for " + appId));
-        car.sendChargerConnectedEvent(new WMPFVehicleChargeInfo(42, 7000));
+        WMPFVehicleChargeInfo sent = new WMPFVehicleChargeInfo(42, 7000);
+        car.sendChargerConnectedEvent(sent);
         // The service keeps the very object it was sent.
         WMPFVehicleChargeInfo chargeInfo = service.getChargeInfo();
+        assertSame("the service keeps the charge info it was sent", sent, chargeInfo);
         print("sendChargerConnectedEvent(42 %, 7000 W), service's charge info",
                 chargeInfo.getBatteryLevel() + " %, " + chargeInfo.getChargingPower() + " W");
         for (String appId : new String[]{"wx-app-a", "wx-app-b"}) {
             WMPFVehicleInfo info = service.requestVehicleInfo(appId);
-            print("mini program " + appId + " asks for vehicle info", info.getVin() + ", " + info.getModel());
+            check("mini program " + appId + " asks for vehicle info",
+                    "VIN-" + appId + ", model for " + appId, info.getVin() + ", " + info.getModel());
         }
         car.sendChargerDisconnectedEvent();
         // After the disconnect the service holds no charge info, so this prints null.
-        print("sendChargerDisconnectedEvent(), service's charge info", service.getChargeInfo());
+        check("sendChargerDisconnectedEvent(), service's charge info", null, service.getChargeInfo());
         car.setDrivingStatus(WMPFDrivingStatus.DRIVING);
-        print("setDrivingStatus(DRIVING), getDrivingStatus()", car.getDrivingStatus());
+        check("setDrivingStatus(DRIVING), getDrivingStatus()", WMPFDrivingStatus.DRIVING, car.getDrivingStatus());
         car.setDrivingStatus(WMPFDrivingStatus.PARKED);
-        print("setDrivingStatus(PARKED), getDrivingStatus()", car.getDrivingStatus());
+        check("setDrivingStatus(PARKED), getDrivingStatus()", WMPFDrivingStatus.PARKED, car.getDrivingStatus());
 
         // Once the service reports the device as not activated, calls are refused with
-        // WMPFApiException; if trimStorage returned normally instead, nothing would be printed.
+        // WMPFApiException; if trimStorage returned normally instead, the example fails.
         service.setActivated(false);
         try {
             wmpf.trimStorage(100);
+            fail("trimStorage(100) on a device that is not activated returned normally");
         } catch (WMPFApiException e) {
             print("trimStorage(100) on a device that is not activated is refused", e.getMessage());
         }
@@ -121,4 +133,14 @@
     private static void print(String what, Object result) {
         System.out.println(what + " -> " + result);
     }
+
+    /**
+     * Prints "what -> result" like print, then fails unless the result prints the same as
+     * expected; comparing the printed text keeps, say, an Integer and a Long of 120 equal, and
+     * a null expected matches a null result.
+     */
+    private static void check(String what, Object expected, Object result) {
+        print(what, result);
+        assertEquals(what, String.valueOf(expected), String.valueOf(result));
+    }
 }
